When the stations list is recreated, for example after a rotation, it forgets the location it last received and falls back to the one it was first created with. It should keep the latest known location across recreation, so distances and the detail screen stay correct.

Today myLocation is set in onCreate only from the arguments, and those always hold the location passed to newInstance when the list was first built. The parent passes its currentLocation at that moment. Each UserLocationWithStations event with a non-null location replaces myLocation, but that newer value lives only in the field. When the system recreates the fragment, the arguments are restored unchanged, so myLocation goes back to the initial location. Until an event brings a non-null location again, the list works from stale data. An event with a null location keeps the last known value, so setStationDistances measures and sorts from the old point. The detail screen, which reads myLocation at click time, also receives it.

The fix is the usual fragment state path. onSaveInstanceState stores myLocation under the existing LAST_LOC key, and onCreate prefers that saved value over the arguments. Location is already Parcelable, as newInstance shows, so nothing new is needed to store it. I don't want to rewrite the arguments from the event handler. Changing arguments after the fragment is attached is fragile, and it would blur what the parent handed in. Saved state is the place meant for values that change during the fragment's life.

Edge cases: if myLocation is null when state is saved, nothing is stored, and onCreate falls back to the arguments as it does today. A saved bundle without the key also falls back to the arguments. A first creation has no saved state and behaves exactly as now. The field comment claims the value starts from the arguments, so it needs to mention the saved state too. A test should create the fragment with location A, deliver an event with location B, and save and recreate it. It should then check that myLocation is B, and that a later event with a null location sorts by distance from B.

For example, the list is created with A, an event arrives with B, and the device rotates. Then an event arrives with a null location and some stations. Under the current lines, distances are computed from A. Under the new lines, they are computed from B. With no event before the rotation, both versions start from A.

@@ -56,8 +56,8 @@
     private ObservableListView mListView;
     private EventBus        mEventBus = EventBus.getDefault();
     /**
-     * Last known user location; starts from the arguments and is replaced by each non-null
-     * location from UserLocationWithStations.
+     * Last known user location; starts from the saved instance state or, failing that, the
+     * arguments, and is replaced by each non-null location from UserLocationWithStations.
      */
     private Location        myLocation;
 
@@ -89,9 +89,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Without arguments myLocation stays null until a location event supplies one.
-        if (getArguments() != null) {
+        // A location saved before recreation is newer than the one in the arguments, so it wins;
+        // without either, myLocation stays null until a location event supplies one.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(LAST_LOC) != null) {
+            myLocation = savedInstanceState.getParcelable(LAST_LOC);
+        } else if (getArguments() != null) {
             myLocation = getArguments().getParcelable(LAST_LOC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial location, so keep the latest one across recreation.
+        if (myLocation != null) {
+            outState.putParcelable(LAST_LOC, myLocation);
         }
     }
 
